The Saved tests check copy and share only on the middle row, and only before anything is deleted. Nothing shows that each row's buttons act on that row's own name. Nothing shows that the row moving up after a delete copies its new name, or that a deletion or the empty state is still there when Saved is left and opened again. The saving steps also sit inline in one test, so no other test can reuse them. Saved's row actions and its kept state need coverage for every row, and across reopening the screen.

The first test builds its fixture inline. It opens Trending with BUTTON8 and reads `dateOffset` and the `top` array. It lays out the RecyclerView and saves rows 0 and 1. Then it goes back, opens Random with BUTTON22, reads `welcome_text2` and saves it with BUTTON_Edit8. After that it opens Saved and asserts the order. From there it works on index 1 only: copy, share, a cancelled delete, then a real delete, and a final check that two titles are left.

That covers the alert button order and the basic ordering, but it leaves holes. Copy and share are checked on one row, so if every row's Copy were wired to the same name, or to the wrong index, and that name happened to be the middle one, the test would still pass. After the delete the table is rebuilt; the test checks the titles but never uses a button on a rebuilt row. A listener holding a stale position would go unnoticed. And neither test reopens Saved after changing it, so a deletion that only touches the in-memory table, and never the stored list, would look correct.

Before I can write more cases on three saved names, the saving sequence has to be shared. Copying those eighteen lines into a second test would be worse than the awkwardness it fixes. I move the sequence into a private helper that starts from home, saves the same three names in the same way, and returns them in the order Saved is expected to show them: the Random name, then `top[offset + 1]`, then `top[offset]`. The existing comments about `dateOffset` and about laying out the RecyclerView again after the first save move with the code. They still describe it exactly. The "Newest first" comment stays next to the assertion in the test, where the order is checked.

I could have kept `offset` and `top` in the test and had the helper return only the Random name. But every later assertion talks about names by their place in Saved, not their place in Trending. A list in display order lets the tests say `saved.get(1)` for "the name in row 1". For the current fixture, `saved.get(1)` is `top[offset + 1]` and `saved.get(2)` is `top[offset]`. So the rewritten assertions compare the same strings as before. None is dropped or loosened: the order check is still an equality on all three titles, copy is still an equality on the clipboard, and share still requires the name followed by "\n" at the start.

After the confirmed delete, the first test gains two things. First, it taps Copy on index 1 again. Before the delete that row held `saved.get(1)`. Now it must hold what was row 2, so the clipboard must equal `saved.get(2)`. A listener that captured an old index into a list that has since shrunk would give the wrong name here, or fail. Second, the test presses back, which returns home as the second test already relies on, and opens Saved again with BUTTON2. The titles must still be `saved.get(0)` and `saved.get(2)`. That pins the delete to the stored names, not just to the rows on screen.

To make the example concrete, say `offset` is 4 and the Random name is R. Today the test sees [R, top[5], top[4]], copies top[5], deletes top[5], and ends on [R, top[4]]. With the new lines, that same run then copies top[4] from index 1, leaves Saved, comes back, and again sees [R, top[4]].

A new test goes over every row. It saves the three names, opens Saved, and for each index taps Copy and Share. Each tap must produce that index's own name: the clipboard equals it, and the shared text starts with it plus "\n". The loop runs to `saved.size()`, so if the fixture grows the check grows with it. It uses only driver calls the file already makes: `tap`, `clipboard` and `sharedText`.

The empty-state test gets the same reopen check. After the only name is deleted and `assertEmptyState(d, true)` holds, it goes back, opens Saved again, and asserts the empty state once more before pressing BUTTON9. The BUTTON9 step then runs on a freshly opened Saved screen, not the one where the delete happened. That is still the path a user takes to Create2, and the final class check is unchanged.

I assume Saved reloads its list from storage each time it opens. The first test already depends on that, since names saved in Trending and Random show up there. That the same storage is written on delete is exactly what the reopen checks pin down. If the app only hid the row, these tests would fail. That is the point of them.

I keep out cases whose behaviour these tests have not seen yet: saving a name twice, or saving from Trending after a delete. The header comment says the list order and button indexes come from observed behaviour, and I don't want to assert rules for duplicates that nobody has pinned down. The header now also says that row actions are checked on every row, and that deletions and the empty state are checked after reopening Saved.

The edge cases left are the index-1 rebinding after a delete and the single-row case in the empty-state test. Both are now checked. The alert indexes, Cancel at 1 and Delete at 0, stay exactly as the comments describe them.

@@ -2,7 +2,9 @@
  * Saves names from Trending and Random, then checks Saved's list order, copy, share, delete
  * confirmation and empty state. Names are read back through the views tagged "sd_title", and rows
  * are reached by index in TABLEVIEW1. The list order and the alert button indexes used here come
- * from the app's behaviour as these tests observe it.
+ * from the app's behaviour as these tests observe it. Copy and share are checked on every row and on
+ * a row that moved up after a delete, and deletions and the empty state are checked again after
+ * leaving Saved and opening it anew, so they must come from the stored names and not only the table.
  */
 package com.torvalin.nicknameforgamers;
 
@@ -30,32 +32,15 @@
     @Test
     public void namesSavedFromTrendingAndRandomAreListedCopiedAndDeletedOnlyOnDelete() {
         AppDriver d = TrendingRareTest.home();
-        d.click(R.id.BUTTON8);
-        // dateOffset is where today's entries start in the top array, so the first two rows are
-        // top[offset] and top[offset + 1].
-        int offset = ((Trending) d.screen()).dateOffset;
-        String[] top = d.activity.getResources().getStringArray(R.array.top);
-        // The RecyclerView creates its children only on layout, so it is laid out before reading a
-        // row. It is laid out again after the first save, since that click can rebind the rows.
-        d.layout();
-        RecyclerView list = d.view(R.id.rvContacts);
-        list.getChildAt(0).findViewById(R.id.IMAGE_VIEW_Save).performClick();
-        d.layout();
-        list.getChildAt(1).findViewById(R.id.IMAGE_VIEW_Save).performClick();
-        d.back();
-        d.click(R.id.BUTTON22);
-        String random = ((TextView) d.view(R.id.welcome_text2)).getText().toString();
-        // BUTTON_Edit8 saves the name Random is showing.
-        d.click(R.id.BUTTON_Edit8);
-        d.back();
+        List<String> saved = saveTwoTrendingAndOneRandom(d);
 
         d.click(R.id.BUTTON2);
         // Newest first: the Random name, then the second trending row, then the first.
-        assertEquals(Arrays.asList(random, top[offset + 1], top[offset]), titles(d));
+        assertEquals(saved, titles(d));
         d.tap(cell(d, 1).findViewById(R.id.IMAGE_VIEW_Copy));
-        assertEquals(top[offset + 1], d.clipboard());
+        assertEquals(saved.get(1), d.clipboard());
         d.tap(cell(d, 1).findViewById(R.id.IMAGE_VIEW_Whatsapp));
-        assertTrue(d.sharedText().startsWith(top[offset + 1] + "\n"));
+        assertTrue(d.sharedText().startsWith(saved.get(1) + "\n"));
 
         d.tap(cell(d, 1).findViewById(R.id.IMAGE_VIEW_Delete));
         // Here index 1 is Cancel and index 0 is Delete, so the first delete attempt must leave all
@@ -65,7 +50,27 @@
         d.tap(cell(d, 1).findViewById(R.id.IMAGE_VIEW_Delete));
         d.pressAlert(0); // Delete
         // Deleting the middle row leaves the other two in their order.
-        assertEquals(Arrays.asList(random, top[offset]), titles(d));
+        assertEquals(Arrays.asList(saved.get(0), saved.get(2)), titles(d));
+        // The row that moved up into index 1 now copies its own name, not the deleted one.
+        d.tap(cell(d, 1).findViewById(R.id.IMAGE_VIEW_Copy));
+        assertEquals(saved.get(2), d.clipboard());
+        // Leaving Saved and opening it again shows the deletion was kept.
+        d.back();
+        d.click(R.id.BUTTON2);
+        assertEquals(Arrays.asList(saved.get(0), saved.get(2)), titles(d));
+    }
+
+    @Test
+    public void everyRowCopiesAndSharesItsOwnName() {
+        AppDriver d = TrendingRareTest.home();
+        List<String> saved = saveTwoTrendingAndOneRandom(d);
+        d.click(R.id.BUTTON2);
+        for (int i = 0; i < saved.size(); i++) {
+            d.tap(cell(d, i).findViewById(R.id.IMAGE_VIEW_Copy));
+            assertEquals(saved.get(i), d.clipboard());
+            d.tap(cell(d, i).findViewById(R.id.IMAGE_VIEW_Whatsapp));
+            assertTrue(d.sharedText().startsWith(saved.get(i) + "\n"));
+        }
     }
 
     @Test
@@ -85,8 +90,38 @@
         d.pressAlert(0);
         // Deleting the only name brings the empty state back without leaving the screen.
         assertEmptyState(d, true);
+        // Opening Saved again still shows the empty state, since the name is gone from storage.
+        d.back();
+        d.click(R.id.BUTTON2);
+        assertEmptyState(d, true);
         d.click(R.id.BUTTON9);
         assertEquals(Create2.class, d.screen().getClass());
+    }
+
+    /**
+     * Starting from home, saves the first two of today's trending names and then the name Random
+     * shows, and returns them in the order Saved lists them, newest first.
+     */
+    private static List<String> saveTwoTrendingAndOneRandom(AppDriver d) {
+        d.click(R.id.BUTTON8);
+        // dateOffset is where today's entries start in the top array, so the first two rows are
+        // top[offset] and top[offset + 1].
+        int offset = ((Trending) d.screen()).dateOffset;
+        String[] top = d.activity.getResources().getStringArray(R.array.top);
+        // The RecyclerView creates its children only on layout, so it is laid out before reading a
+        // row. It is laid out again after the first save, since that click can rebind the rows.
+        d.layout();
+        RecyclerView list = d.view(R.id.rvContacts);
+        list.getChildAt(0).findViewById(R.id.IMAGE_VIEW_Save).performClick();
+        d.layout();
+        list.getChildAt(1).findViewById(R.id.IMAGE_VIEW_Save).performClick();
+        d.back();
+        d.click(R.id.BUTTON22);
+        String random = ((TextView) d.view(R.id.welcome_text2)).getText().toString();
+        // BUTTON_Edit8 saves the name Random is showing.
+        d.click(R.id.BUTTON_Edit8);
+        d.back();
+        return Arrays.asList(random, top[offset + 1], top[offset]);
     }
 
     private static View cell(AppDriver d, int i) {
